Seeking can hand a meaningless position to the player. When the track being tapped has no width yet, or a zero or negative one, the offset-to-fraction mapping divides by that width. The callback then gets NaN or an end of the track that nobody chose. The seek handler also takes any float it is given. It marks seeking as active, stores the value and broadcasts a seek command even when the value is NaN or outside 0 to 1. Only real positions should move the seek state, and a position that cannot be worked out should change nothing.

Two branches of `invoke` deal with seek positions. Kind 5 takes a float. It sets the flag in `arg0` to true, passes the float to `((i1_2) arg1).h`, and then sends a `CMD_SEEKING` message built as `new OutgoingSeeking("CMD_SEEKING", true)` over `RoomSyncManager.socket`. Kind 6 reads the high 32 bits of the packed `c1.b_2` value as a float and divides it by `((k0.j1_2) arg0).g()`. It passes the quotient through `n9.l_2.h` with bounds 0 and 1 and invokes the function held in `arg1`. Kind 6 probably handles a tap on a seek track, and the function it forwards to is probably a kind 5 action. Each branch is a problem on its own, though, so I treat them separately.

In kind 6 the divisor is the weak point. Nothing checks `g()` before the division. If the track has not been measured yet, or reports zero, float division does not throw. It gives NaN when the offset is also zero, and positive or negative infinity otherwise. The bound after it only compares against 0 and 1. For infinities that yields 1 or 0, which are a full seek to the end or the start of a track the user never saw. For NaN, a comparison-based bound lets the value through unchanged, because every comparison with NaN is false. I do not want to depend on `n9.l_2.h` doing anything different. So today an offset of 0 over a width of 0 invokes the callback with NaN, and an offset of 150 over a width of 0 invokes it with 1.

Kind 5 trusts its input completely. A NaN or an out-of-range value, say 1.3, is written into `arg1` as it is. The seeking flag still flips to true, and the seek command still goes out to the room. Storing 1.3 puts the local position past the end. Storing NaN is worse: whatever draws the position from that state gets a value it cannot place. The outgoing message does not include the fraction at all. So the broadcast for a NaN value is pure noise: it announces a seek to a position that does not exist.

The outcome I want is this. Kind 6 invokes its callback only when the width is a positive, finite number and the offset is a number. The fraction it passes is always between 0 and 1. Kind 5 bounds its value to 0 to 1 before it uses it, and it ignores NaN entirely. That means no flag change, no stored value and no message. Both branches still return `Unit.INSTANCE`, as they do today.

For kind 6 I could check `g()` inline and keep the one-line expression. Putting the mapping in a small private static helper that takes the offset and the extent reads more clearly, though. The helper returns NaN as its "no position" answer when the extent is not greater than zero, is infinite, or when the offset is NaN. Otherwise it returns the bounded quotient. The branch then tests the result with `Float.isNaN` and returns early. Writing the extent check as `!(extent > 0.0f)` rejects NaN extents as well as zero and negative ones, since the comparison is false for NaN. Whatever type `g()` returns, it widens to a float parameter, so the call site needs no cast.

I considered clamping an invalid width to some default, or passing 0 to the callback. Both invent a position. Skipping the callback matches what the user actually did: they tapped something that has no measurable extent yet. It also means kind 5 never sees those values in the first place, if that is where they go.

For kind 5 I add a second helper that returns NaN for NaN and otherwise bounds the value with the same `n9.l_2.h` call and the same 0 and 1 limits kind 6 already uses. The branch returns early on NaN before it touches `arg0`, `arg1` or the socket. Once the fraction is known to be valid, the order of effects stays the same: flag first, then the stored value, then the message. I check before changing any state so that a rejected value never leaves the flag on with no position stored.

Why bound in kind 5 at all, if kind 6 already bounds? Kind 5 is an ordinary `Function1` and can be wired to other sources, such as a slider's value callback. Nothing in that branch promises its input is in range. Rejecting only NaN there and leaving 1.3 alone would still let the stored position run past the end.

Some examples for kind 6. An offset of 150 over 300 still gives 0.5, and 450 over 300 still gives 1, so normal taps behave as before. An offset of 0 over 0 now invokes nothing, where it used to invoke with NaN. An offset of 150 over 0 now invokes nothing, where it used to invoke with 1. A negative width also invokes nothing, where the old division would have flipped the sign before bounding. For kind 5, 0.25 is stored and sent exactly as today. 1.3 is stored as 1 and the message still goes out. NaN leaves the flag and the stored value untouched and sends nothing.

The edge cases are infinities. An infinite extent is rejected, because every finite offset would otherwise map to 0. An infinite offset over a valid width gives an infinite quotient, which the bound turns into 0 or 1. That is a fair reading of "beyond the track". A null `value` in kind 5 still fails on unboxing as it does today, and I leave that alone because it is not part of this problem. The `OutgoingSeeking` payload and the serializer call do not change, so peers in the room see the same message they always have.

The other things that have to change are the comments. The comment in kind 6 currently describes a plain division followed by `n9.l_2.h`. The comment in kind 5 says the fraction is stored before sending without qualification. The class header says the file maps an offset to a fraction and sends a seek command. All three need to mention the width requirement, the bounding and the NaN rejection, or they become false.

A test should build a kind 6 action with a `k0.j1_2` whose `g()` is 0. It should invoke the action with a packed offset of 0 and again with 150, and assert that the held function is never called. With `g()` at 300 it should see 0.5 for 150 and 1 for 450. For kind 5 it should pass `Float.NaN` and assert that the flag, the stored value and the socket are all untouched. Then it should pass 1.3 and assert that 1 is stored and one message is sent.

@@ -3,8 +3,10 @@
  * the branch, and arg0 and arg1 hold the values that branch casts to its own types. The branches
  * register a back callback and return the matching cleanup, forward a value to one or two
  * receivers, store a job's cause and shut its state down, run a keyboard action on non-blank text,
- * build a lazy row of members, send a seek command over the room socket, map a horizontal offset
- * to a fraction, or remove a posted callback.
+ * build a lazy row of members, send a seek command over the room socket for a usable fraction,
+ * map a horizontal offset to a fraction when the track has a positive width, or remove a posted
+ * callback. Seek fractions are kept between 0 and 1, and a NaN fraction is dropped instead of
+ * being stored or forwarded.
  */
 package backhandler;
 
@@ -147,10 +149,15 @@
                 lazyListScope.b(size, lazyItemFactory, indexLambda, new s0.d_2(-632812321, memberListItem, true));
                 return Unit.INSTANCE;
             case 5:
-                // The local state changes before anything is sent: the flag in arg0 becomes true
-                // and arg1 takes the fraction. Then a CMD_SEEKING message is JSON-encoded with the
-                // protocol serializer and sent on the shared room socket.
-                float seekFraction = (Float) value;
+                // The incoming value is bounded to 0..1 first, and a NaN value names no position,
+                // so it changes no state and sends nothing. Otherwise the local state changes
+                // before anything is sent: the flag in arg0 becomes true and arg1 takes the bounded
+                // fraction. Then a CMD_SEEKING message is JSON-encoded with the protocol serializer
+                // and sent on the shared room socket.
+                float seekFraction = boundSeekFraction((Float) value);
+                if (Float.isNaN(seekFraction)) {
+                    return Unit.INSTANCE;
+                }
                 ((e1_2) arg0).setValue(Boolean.TRUE);
                 ((i1_2) arg1).h(seekFraction);
                 SessionConnection sessionConnection = RoomSyncManager.socket;
@@ -159,10 +166,16 @@
                 sessionConnection.send(protocolJson.encodeToString(OutgoingSeeking.Companion.serializer(), seeking));
                 return Unit.INSTANCE;
             case 6:
-                // The high 32 bits of the packed value are read back as a float and divided by
-                // arg0.g(), then passed to n9.l_2.h with bounds 0 and 1. For example, an offset of
-                // 150 over 300 gives 0.5 before bounding.
-                float fraction = n9.l_2.h(Float.intBitsToFloat((int) (((c1.b_2) value).a >> 32)) / ((k0.j1_2) arg0).g(), 0.0f, 1.0f);
+                // The high 32 bits of the packed value are read back as a float and mapped to a
+                // fraction of arg0.g() between 0 and 1. For example, an offset of 150 over 300
+                // gives 0.5, and an offset of 450 over 300 gives 1. When arg0.g() is zero,
+                // negative or not finite there is no track to measure against, and a NaN offset
+                // has no position, so the callback in arg1 is not invoked at all.
+                float offset = Float.intBitsToFloat((int) (((c1.b_2) value).a >> 32));
+                float fraction = offsetToFraction(offset, ((k0.j1_2) arg0).g());
+                if (Float.isNaN(fraction)) {
+                    return Unit.INSTANCE;
+                }
                 ((Function1) ((e1_2) arg1).getValue()).invoke(Float.valueOf(fraction));
                 return Unit.INSTANCE;
             // Reached by any kind outside 0 to 6. It hands arg1 to arg0.k.removeCallbacks.
@@ -171,4 +184,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps an offset along a track of the given extent to a fraction between 0 and 1. Returns NaN
+     * when the extent is not a positive finite number or the offset is NaN, because no meaningful
+     * position exists then and the caller should act on nothing.
+     */
+    private static float offsetToFraction(float offset, float extent) {
+        if (!(extent > 0.0f) || Float.isInfinite(extent) || Float.isNaN(offset)) {
+            return Float.NaN;
+        }
+        return n9.l_2.h(offset / extent, 0.0f, 1.0f);
+    }
+
+    /**
+     * Bounds a seek fraction to 0..1. A NaN fraction has no position and stays NaN so the caller
+     * can drop it instead of storing or sending it.
+     */
+    private static float boundSeekFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return Float.NaN;
+        }
+        return n9.l_2.h(fraction, 0.0f, 1.0f);
+    }
 }
